In the cart reply model, the rules for money fields are scattered. That amounts arrive as text is said in the file header, on the response type and again on single private fields. The "taken as sent" rule and the meaning of a "0" tax are each told twice as well. Anyone changing the wording has to find every copy, and the money fields sit undivided among status, items and outlet data. Give the amounts one clear home, with their shared rules stated once. JSON keys, existing accessors and parsed values must stay exactly as they are.

The response type carries two kinds of data in one flat class. One kind is the status, the items and the outlet details; the other is five money fields, from minimum_order_amount to total. The money fields share a contract that the rest do not: they are text, they come from the server, and nothing in the model recalculates them. Because the class has no place that belongs only to the amounts, that contract is repeated wherever somebody thought of it.

The repetition is easy to trace. The header says every amount is text and must be parsed, the Javadoc of Response says amounts arrive as text and are parsed with Float.parseFloat, and minimumOrderAmount says it is text like the others and lists the exceptions. The header also says nothing is recomputed, and the total field says so again with an example. The "0" tax convention stands once on the field and once on getTaxAmount. These copies agree today, but nothing keeps them in agreement.

I want the structure to carry the grouping, so I give the amounts their own nested static type, CartAmounts, and let Response extend it. The type comment then holds the common contract in one place: server text, no adding up, and what Float.parseFloat does with an empty string or null. The only remark left on a single member is the tax one, because it is specific to tax. It belongs on getTaxAmount, where a caller meets it, and not on a private field.

Inheritance rather than composition is the important choice. A separate amounts object held as a field of Response would look tidy in Java, but Gson would then expect a nested JSON object under some key, while the reply has the five keys directly inside "response". Keeping the flat form with composition would need a custom adapter, which is far more machinery than the problem deserves. Gson's reflective binding includes the fields of superclasses, so a parent class keeps the keys at the same level without any configuration.

Just trimming the comments would be smaller, and I considered it. It would remove today's copies but leave the five amounts mixed in with the outlet fields, so the shared rule would again sit on a class that is mostly about something else. With a type of their own, a further amount has an obvious place to go and falls under the existing explanation. The fields move to stand directly before their accessors, starting with getMinimumOrderAmount, so the accessors themselves need no rewriting.

Take a reply with sub_total "100", delivery_charge "10", tax_amount "0" and total "115". At present Gson writes those four strings into private fields of Response, and total holds "115" although the parts add up to 110. Afterwards it writes the same strings into the fields inherited from CartAmounts, and total still holds "115". A tax_amount of "0.00" is equally unaffected: "0".equals(getTaxAmount()) is false before and after, since the getter returns the stored text untouched.

Absent keys deserve the same care. If minimum_order_amount is missing, the String field stays null now, and it stays null when the parent declares it, because neither version gives it an initial value. Passing that null to Float.parseFloat fails with a NullPointerException either way, which the new type comment keeps saying. I deliberately add no default and no parsing helper, as that would alter what callers receive, and this work is only about where things live.

For callers the accessors remain public members of Response through inheritance, so code that holds a MyCart.Response compiles as it does now. APIService declares update_cart_call as returning Call<MyCart>, and MyCartActivity handles Call<MyCart> in onFailure; neither depends on which class declares an amount. I make CartAmounts public so that the inherited methods are reachable from other packages without surprises, and abstract because an amounts object without a cart reply has no meaning. The one thing a caller could notice is that extra nested type.

Serialising goes through the same binding, and Gson collects a class's own fields before those of its parent. The amounts already come last among the fields of Response, so the written order should also stay as it is. The SerializedName and Expose annotations travel with each field, which keeps the result independent of whether the app's Gson instance filters on Expose. One point still has to be checked: if the release build has shrinker rules that list model classes one by one, the new type needs the same treatment. Rules that cover the whole package would probably include it already.

A useful test parses a reply containing all five amounts, with a total that deliberately differs from the sum of the parts, and asserts that each getter on Response returns the exact string. It should include "0.00" as tax to show that text is not normalised, and a second reply without minimum_order_amount to pin the null. Asserting one field outside the amounts, such as outlet_name, in the same reply would confirm that both levels of the class are filled from one flat object.

@@ -1,8 +1,7 @@
 /*
  * Models the cart reply that Gson builds for get_cart and update_cart: the top-level "response"
  * object holds the status, a message, the cart items, the outlet's name, image and delivery time,
- * and the money fields. Every amount is text, and nothing here recomputes them: subtotal, delivery
- * charge, tax and total are the server's figures and must be parsed before any arithmetic. The
+ * and the money fields, whose handling as server-sent text is described on CartAmounts. The
  * items are exposed as the same ArrayList Gson created, so a caller that changes it changes this
  * object.
  */
@@ -30,10 +29,9 @@
     }
 
     /**
-     * Cart items, outlet and totals. Amounts arrive as text and are parsed with
-     * Float.parseFloat by callers.
+     * Status, cart items and outlet; the money fields are inherited from CartAmounts.
      */
-    public static class Response {
+    public static class Response extends CartAmounts {
         /**
          * Primitive int, so 0 when the reply has no httpCode.
          */
@@ -59,32 +57,6 @@
         @SerializedName("delivery_time")
         @Expose
         private String deliveryTime;
-        /**
-         * Text like the other amounts; Float.parseFloat throws NumberFormatException on "" and
-         * NullPointerException on null.
-         */
-        @SerializedName("minimum_order_amount")
-        @Expose
-        private String minimumOrderAmount;
-        @SerializedName("sub_total")
-        @Expose
-        private String subTotal;
-        @SerializedName("delivery_charge")
-        @Expose
-        private String deliveryCharge;
-        /**
-         * Exactly "0" when no tax applies.
-         */
-        @SerializedName("tax_amount")
-        @Expose
-        private String taxAmount;
-        /**
-         * Taken as sent, not derived: with sub_total "100", delivery_charge "10" and tax_amount
-         * "0", this still holds whatever the server wrote, because nothing here adds up the parts.
-         */
-        @SerializedName("total")
-        @Expose
-        private String total;
 
         public int getHttpCode() {
             return httpCode;
@@ -133,6 +105,29 @@
         public void setDeliveryTime(String deliveryTime) {
             this.deliveryTime = deliveryTime;
         }
+    }
+
+    /**
+     * Money fields of a cart reply. Every amount is the server's own text: nothing here adds up or
+     * checks the parts, so total holds whatever was sent. Callers parse with Float.parseFloat,
+     * which throws NumberFormatException on "" and NullPointerException on null.
+     */
+    public abstract static class CartAmounts {
+        @SerializedName("minimum_order_amount")
+        @Expose
+        private String minimumOrderAmount;
+        @SerializedName("sub_total")
+        @Expose
+        private String subTotal;
+        @SerializedName("delivery_charge")
+        @Expose
+        private String deliveryCharge;
+        @SerializedName("tax_amount")
+        @Expose
+        private String taxAmount;
+        @SerializedName("total")
+        @Expose
+        private String total;
 
         public String getMinimumOrderAmount() {
             return minimumOrderAmount;
@@ -159,8 +154,8 @@
         }
 
         /**
-         * The no-tax case is a text match, so "0".equals(getTaxAmount()) is true only for exactly
-         * "0"; "0.00" would not match, even though it parses to zero.
+         * Exactly "0" when no tax applies, so the no-tax test is "0".equals(getTaxAmount());
+         * "0.00" would not match, even though it parses to zero.
          */
         public String getTaxAmount() {
             return taxAmount;
